When the lead edition's cover fails to load, the view ignores the failure. The cover then stays missing until the host loads the edition again, even if the connection was lost only for a moment, and the host cannot tell a failed cover from a slow one.

A failed cover should be tried again a limited number of times, and once more when the window becomes visible again. Hosts should be able to follow the cover's progress and outcome, tune or switch off the timed attempts, and ask for a reload. Results for a replaced edition must be ignored.

The cover request is made in loadEditionImageFromUrl. It builds an ImageOptions, applies the thumbnail mode, and calls loadImage with an IContentListener whose deliverContent and failed bodies are both empty. The outcome of the load therefore reaches this class and is dropped there. Nothing records whether the cover is still on its way, has arrived or has failed, and nothing else in the method reacts to a failure.

This matters because the cover is the main thing this widget shows. A connection that is gone for a second while the request runs leaves the reader without the cover until the host starts another load. The host has no reason to do so, since no signal tells it that the cover is missing. The class already holds the url, the path and the publication at the moment it makes the request, so it is the right place to repeat it.

I considered leaving recovery to the subclass. PSLeadEditionView passes its cover url and path to loadEditionImageFromUrl, so it could do the same again. It never receives the listener's callbacks, however, and every other subclass would need its own timer and its own stale-result check. Keeping the logic in the abstract class means loadEditionImageFromUrl keeps its signature and existing subclasses gain the retry without any change.

The central piece is a small CoverRequest object that holds the url, path and publication together with the state, the attempt number and the remaining retries. One field, mCoverRequest, points at the current one. A callback counts only if its request is still the current one and its attempt number is still the latest. Comparing urls instead would be weaker, because two editions can share a url and one url can be requested twice.

I post each outcome to the view's queue before acting on it. I do not know on which thread the image manager answers, and posting makes that irrelevant, because the request fields are then touched next to the other view work. It also covers a manager that answers before loadImage returns, since the outcome is then handled only after loadEditionImageFromUrl has finished and attached the click listener.

With the defaults, mCoverRetryCount is 2 and mCoverRetryDelayMillis is 2000. Take a url whose first load fails and whose second succeeds. Under the present lines failed does nothing and the cover stays missing. Under the new lines the state goes to LOADING, the first failure schedules a retry after 2000 milliseconds, the second attempt delivers, and the state becomes LOADED. The host hears LOADING once and LOADED once, because updateCoverState notifies only on a change.

If every attempt fails, the second failure waits 4000 milliseconds and the third sets FAILED, so there are three attempts in total. I report FAILED only when no timed retry remains. A host that shows a message on FAILED should not flash it during an interruption that the view is about to fix by itself. Setting mCoverRetryCount to 0 makes the first failure final, which suits a host that wants to decide alone.

A timer that runs while the window is hidden wastes requests, and one that runs after the view has left its window keeps the view busy for nothing. I therefore use onWindowVisibilityChanged. Any visibility other than VISIBLE removes the pending retry, and Android also reports GONE when a view is detached. A failure that arrives while the window is hidden only marks the request as due for a retry. When the window is visible again, a due or failed request starts at once with its full allowance of retries, which fits a reader who has just come back from switching the network on.

A null url needs care. Today url.toString() stores the text "null" as the tag and the null itself goes to loadImage, and I keep both. If that load fails, repeating it cannot help, so canRetryCover refuses an empty url and the state goes straight to FAILED. The same check covers a custom layout without a cover image, where mLeadEditionImage is null. In both cases the return of the window does not start another load either.

Changing the lead edition must end the interest in the old cover. The runnable in loadLeadEdition sets mLeadPublication and then calls loadEditionImage, which is a subclass hook and may return without requesting a cover, for instance for a null publication. If I cleared the request only in loadEditionImageFromUrl, a retry for the previous edition could still fire and put the wrong cover under the new title. So the runnable clears the request before it calls the hook, and loadEditionImageFromUrl clears it too for direct calls.

An exception thrown by loadImage also needs an outcome. Today it lands in the catch of loadEditionImageFromUrl, is reported, and the click listener for that call is not attached. I keep that path: startCoverLoad posts a failure for the attempt and rethrows, so the caller's catch still reports it. Without the posted failure the state would stay LOADING for good. During a timed retry, retryCover catches and reports in the same way as the rest of the class.

The options move into createCoverOptions, since each attempt needs a fresh ImageOptions. The rules for TOP_CROP, FLEXIBLE and every other mode stay the same, and so does the placeholder. The mode is read for each attempt, so a changed mThumbnailMode takes effect on the next one. The click listener still captures the publication of its own call, and a click behaves as before whatever the cover's state is.

Hosts use coverStateListener to follow the progress, coverState to read it at any time, and reloadEditionImage to ask again, for example from a button of their own. coverState is null while no cover has been requested. The listener gets the publication of the request rather than mLeadPublication, so it always matches the cover in question. A listener that throws is caught in updateCoverState, so it cannot stop the load.

Tests should use a fake image manager that records its listeners. They should pin down three attempts and a single FAILED for constant failure, and one LOADED when the second attempt succeeds. They should also check that a late failure from a replaced edition changes nothing, that a null url is loaded only once, and that hiding the window stops the timer while showing it again starts a load. I treat deliverContent with null content as success. That is probably right, but it still has to be checked against the image manager.

@@ -5,7 +5,9 @@
  * supply image and title loading, download, delete and lifecycle hooks. loadLeadEdition posts to
  * the view's queue and calls the image, title and button loaders in that order. Most methods catch
  * any Throwable and pass it to NewsstandManager.reportError wrapped in a ContentException instead
- * of rethrowing it.
+ * of rethrowing it. The class remembers the current cover request, so that a failed cover is tried
+ * again on a timer and when the window becomes visible, and so that outcomes of an earlier
+ * request are ignored.
  */
 package com.sollario.readerui.widget
 
@@ -41,6 +43,11 @@
      * loadEditionImageFromUrl.
      */
     open var imageClickListener: ((leadPublication:T?) -> Unit)? = null
+    /**
+     * This is invoked each time the state of the current cover changes, with the publication that
+     * was passed to loadEditionImageFromUrl. FAILED is sent only when no timed retry is left.
+     */
+    open var coverStateListener: ((leadPublication: T?, state: CoverState) -> Unit)? = null
     open var blockedClickHandler: ActionSlot<Unit>? = null
 
     @JvmName("blockedClickHandlerFrom")
@@ -68,6 +75,23 @@
      */
     open var mDownloadImage: Drawable? = null
     open var mDownloadCompleteImage: Drawable? = null
+    /**
+     * The number of times a failed cover load is repeated on a timer. Zero turns the timed retries
+     * off; a failed cover is then loaded again only when the window becomes visible or on request.
+     */
+    open var mCoverRetryCount: Int = DEFAULT_COVER_RETRY_COUNT
+    /**
+     * The wait before the first timed retry. Each further retry of the same cover doubles it.
+     */
+    open var mCoverRetryDelayMillis: Long = DEFAULT_COVER_RETRY_DELAY_MILLIS
+    /**
+     * The state of the current cover, or null while no cover has been requested.
+     */
+    val coverState: CoverState?
+        get() = mCoverRequest?.state
+    private var mCoverRequest: CoverRequest<T>? = null
+    // One instance is kept so that removeCallbacks can find a pending retry.
+    private val mCoverRetryRunnable: Runnable = Runnable { retryCover() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // readAttrs must run before inflate so that a leadEditionLayout set in XML replaces the
@@ -108,6 +132,29 @@
     abstract fun downloadEdition(readerEdition: T?)
     abstract fun deleteEdition(readerEdition: T?)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            if (visibility != View.VISIBLE) {
+                // A view that leaves its window is told GONE as well, so no timed retry outlives
+                // the window. The request stays marked as due.
+                removeCallbacks(mCoverRetryRunnable)
+                return
+            }
+            val request = mCoverRequest ?: return
+            if (canRetryCover(request) &&
+                (request.retryDue || request.state == CoverState.FAILED)
+            ) {
+                reloadEditionImage()
+            }
+        } catch (e: Throwable) {
+            val internalError =
+                ContentException(ContentException.Reason.EXCEPTION, TAG)
+            internalError.setInternalException(e)
+            NewsstandManager.reportError(internalError)
+        }
+    }
+
     open fun readAttrs(attrs: AttributeSet?) {
         try {
             val a = context?.obtainStyledAttributes(attrs, R.styleable.PSLeadEditionView)
@@ -132,6 +179,9 @@
             this@AbstractLeadEditionView.post(Runnable {
                 try {
                     mLeadPublication = leadPublication
+                    // loadEditionImage may return without requesting a cover, so the previous
+                    // edition's request is dropped here.
+                    clearCoverRequest()
                     loadEditionImage(leadPublication)
                     loadEditionTitle(leadPublication)
                     loadEditionDownloadButton(leadPublication, isDownloaded)
@@ -212,6 +262,24 @@
         }
     }
 
+    /**
+     * Loads the current cover again with its full number of timed retries. Nothing happens while
+     * no cover has been requested.
+     */
+    open fun reloadEditionImage() {
+        try {
+            val request = mCoverRequest ?: return
+            request.retriesLeft = mCoverRetryCount
+            request.retryDelayMillis = mCoverRetryDelayMillis
+            startCoverLoad(request)
+        } catch (e: Throwable) {
+            val internalError =
+                ContentException(ContentException.Reason.EXCEPTION, TAG)
+            internalError.setInternalException(e)
+            NewsstandManager.reportError(internalError)
+        }
+    }
+
     open fun loadEditionImageFromUrl(
         url: String?,
         path: String?,
@@ -222,38 +290,12 @@
             // A null url is stored as the text "null", because Kotlin's toString on a null
             // reference returns that string.
             mLeadEditionImage?.setTag(R.id.tag_imageUrl, url.toString())
-            val options =
-                ImageOptions()
-            options.placeholderResource = R.drawable.cover_placeholder
-            // The view's own mode takes precedence over the global default.
-            val thumbnailMode = mThumbnailMode ?: NewsstandManager.defaultThumbnailMode
-            // TOP_CROP sets all four scale types to MATRIX and turns cropping on. FLEXIBLE leaves
-            // the options and the cropping as they are. Any other mode, null included, turns
-            // cropping off, but only on a TopCropImageView.
-            when (thumbnailMode) {
-                ThumbnailMode.TOP_CROP -> {
-                    options.loadedScaleType = ImageView.ScaleType.MATRIX
-                    options.errorScaleType = ImageView.ScaleType.MATRIX
-                    options.mFallbackScaleType = ImageView.ScaleType.MATRIX
-                    options.placeholderScaleType = ImageView.ScaleType.MATRIX
-                    if (mLeadEditionImage is TopCropImageView) {
-                        (mLeadEditionImage as TopCropImageView).setCroppingEnabled(true)
-                    }
-                }
-                ThumbnailMode.FLEXIBLE -> {}
-                else -> if (mLeadEditionImage is TopCropImageView) {
-                    (mLeadEditionImage as TopCropImageView).setCroppingEnabled(false)
-                }
-            }
-            options.requestedPath = path
-            ReaderManagerInstance.getInstance().imageManager.loadImage(
-                mLeadEditionImage,
-                url,
-                options,
-                object : IContentManager.IContentListener<ByteContent> {
-                    override fun deliverContent(content: ByteContent?) {}
-                    override fun failed(ex: ContentException) {}
-                })
+            clearCoverRequest()
+            val request = CoverRequest<T>(
+                url, path, leadPublication, mCoverRetryCount, mCoverRetryDelayMillis
+            )
+            mCoverRequest = request
+            startCoverLoad(request)
             // Each call replaces the listener, which captures this call's leadPublication rather
             // than reading mLeadPublication when clicked.
             mLeadEditionImage?.setOnClickListener {
@@ -271,6 +313,132 @@
                 ContentException.Reason.EXCEPTION,
                 PSLeadEditionView.TAG
             )
+            internalError.setInternalException(e)
+            NewsstandManager.reportError(internalError)
+        }
+    }
+
+    private fun createCoverOptions(path: String?): ImageOptions {
+        val options =
+            ImageOptions()
+        options.placeholderResource = R.drawable.cover_placeholder
+        // The view's own mode takes precedence over the global default.
+        val thumbnailMode = mThumbnailMode ?: NewsstandManager.defaultThumbnailMode
+        // TOP_CROP sets all four scale types to MATRIX and turns cropping on. FLEXIBLE leaves
+        // the options and the cropping as they are. Any other mode, null included, turns
+        // cropping off, but only on a TopCropImageView.
+        when (thumbnailMode) {
+            ThumbnailMode.TOP_CROP -> {
+                options.loadedScaleType = ImageView.ScaleType.MATRIX
+                options.errorScaleType = ImageView.ScaleType.MATRIX
+                options.mFallbackScaleType = ImageView.ScaleType.MATRIX
+                options.placeholderScaleType = ImageView.ScaleType.MATRIX
+                if (mLeadEditionImage is TopCropImageView) {
+                    (mLeadEditionImage as TopCropImageView).setCroppingEnabled(true)
+                }
+            }
+            ThumbnailMode.FLEXIBLE -> {}
+            else -> if (mLeadEditionImage is TopCropImageView) {
+                (mLeadEditionImage as TopCropImageView).setCroppingEnabled(false)
+            }
+        }
+        options.requestedPath = path
+        return options
+    }
+
+    private fun startCoverLoad(request: CoverRequest<T>) {
+        removeCallbacks(mCoverRetryRunnable)
+        request.retryDue = false
+        request.attempt++
+        val attempt = request.attempt
+        updateCoverState(request, CoverState.LOADING)
+        try {
+            ReaderManagerInstance.getInstance().imageManager.loadImage(
+                mLeadEditionImage,
+                request.url,
+                createCoverOptions(request.path),
+                object : IContentManager.IContentListener<ByteContent> {
+                    override fun deliverContent(content: ByteContent?) {
+                        postCoverResult(request, attempt, true)
+                    }
+
+                    override fun failed(ex: ContentException) {
+                        postCoverResult(request, attempt, false)
+                    }
+                })
+        } catch (e: Throwable) {
+            // The attempt counts as failed, and the caller reports the exception.
+            postCoverResult(request, attempt, false)
+            throw e
+        }
+    }
+
+    private fun postCoverResult(request: CoverRequest<T>, attempt: Int, isLoaded: Boolean) {
+        // The outcome is handled on the view's queue, whichever thread it arrives on.
+        post(Runnable {
+            try {
+                if (request !== mCoverRequest || attempt != request.attempt) return@Runnable
+                if (isLoaded) {
+                    removeCallbacks(mCoverRetryRunnable)
+                    request.retryDue = false
+                    updateCoverState(request, CoverState.LOADED)
+                } else if (request.state == CoverState.LOADING && !request.retryDue) {
+                    coverLoadFailed(request)
+                }
+            } catch (e: Throwable) {
+                val internalError =
+                    ContentException(ContentException.Reason.EXCEPTION, TAG)
+                internalError.setInternalException(e)
+                NewsstandManager.reportError(internalError)
+            }
+        })
+    }
+
+    private fun coverLoadFailed(request: CoverRequest<T>) {
+        if (!canRetryCover(request) || request.retriesLeft <= 0) {
+            updateCoverState(request, CoverState.FAILED)
+            return
+        }
+        val retryDelay = request.retryDelayMillis
+        request.retriesLeft--
+        request.retryDelayMillis = retryDelay * 2
+        request.retryDue = true
+        // In a hidden window the retry waits for onWindowVisibilityChanged instead of a timer.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(mCoverRetryRunnable, retryDelay)
+        }
+    }
+
+    private fun retryCover() {
+        try {
+            val request = mCoverRequest ?: return
+            startCoverLoad(request)
+        } catch (e: Throwable) {
+            val internalError =
+                ContentException(ContentException.Reason.EXCEPTION, TAG)
+            internalError.setInternalException(e)
+            NewsstandManager.reportError(internalError)
+        }
+    }
+
+    private fun canRetryCover(request: CoverRequest<T>): Boolean {
+        // Without a url or an image view, another attempt cannot end differently.
+        return !TextUtils.isEmpty(request.url) && mLeadEditionImage != null
+    }
+
+    private fun clearCoverRequest() {
+        removeCallbacks(mCoverRetryRunnable)
+        mCoverRequest = null
+    }
+
+    private fun updateCoverState(request: CoverRequest<T>, state: CoverState) {
+        if (request.state == state) return
+        request.state = state
+        try {
+            coverStateListener?.invoke(request.leadPublication, state)
+        } catch (e: Throwable) {
+            val internalError =
+                ContentException(ContentException.Reason.EXCEPTION, TAG)
             internalError.setInternalException(e)
             NewsstandManager.reportError(internalError)
         }
@@ -342,7 +510,30 @@
 
 
 
+    /**
+     * LOADING also covers the wait for a retry. FAILED means that no timed retry is left.
+     */
+    enum class CoverState { LOADING, LOADED, FAILED }
+
+    /**
+     * One cover to load, with its progress. All attempts for the same cover share one instance.
+     */
+    private class CoverRequest<P : Any>(
+        val url: String?,
+        val path: String?,
+        val leadPublication: P?,
+        var retriesLeft: Int,
+        var retryDelayMillis: Long
+    ) {
+        var state: CoverState? = null
+        var attempt: Int = 0
+        var retryDue: Boolean = false
+    }
+
     companion object {
+        private const val DEFAULT_COVER_RETRY_COUNT = 2
+        private const val DEFAULT_COVER_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * This tag labels the errors reported from this class, except in the methods that pass
          * PSLeadEditionView.TAG instead.
